The main menu listener picks its behaviour from a bare number that callers pass in, and nothing says which number means what. Any value without its own case, such as a typo or a negative number, is accepted silently and opens the language sheet, so a wrongly wired control only shows up later as a strange click. Kind 10 has no case of its own either. Each kind should have a readable name that callers can use instead of a literal. An out-of-range kind should fail as soon as the listener is created. Every number in use today must keep its current behaviour.

Right now the listener keeps a single `int kind` and switches on it in `onClick`. Cases 0 through 9 and 11 each have their own branch, and everything else falls into `default`, which builds a new `ResultListFragment` and hands it to `c0` with `o()` and the "select_language_sheet" tag. The field comment says this outright: any value without its own case, including 10 and negative numbers, reaches the default branch. The class comment repeats it, saying every kind above 9 except 11 opens the language sheet.

This causes two problems. The first is readability. In the activity the listeners are wired with literals: 11 for the streak button, 2 through 6 for the drawer rows, 7, 8 and 9 for the drawer header, 10, 1 and 0 for the explore icons. A reader of that wiring can only learn what 0 does (open the drawer) or what 10 does (the language sheet) by opening this class and counting cases. The second is robustness. Because `default` catches everything, a mistyped kind such as 12 or -1 is accepted without complaint and quietly opens the language sheet. Nothing fails where the mistake was made.

I want to give every kind a name and to make the set of kinds closed. The plan is public `static final int` constants on the class, one per kind, with the same values the callers use now: `KIND_OPEN_DRAWER` = 0, `KIND_NO_NOTIFICATIONS` = 1, `KIND_OPEN_PROFILE` = 2, `KIND_OPEN_SETTINGS` = 3, `KIND_SUPPORT_DIALOG` = 4, `KIND_SOCIAL_PROFILE` = 5, `KIND_PRIVACY_POLICY` = 6, `KIND_CLOSE_DRAWER` = 7, `KIND_FEEDBACK_HEADER` = 8, `KIND_FEEDBACK_AVATAR` = 9, `KIND_SELECT_LANGUAGE` = 10 and `KIND_STREAK` = 11. Each gets a one-line comment describing what the branch does, so the class documents itself. The switch labels then use these names in place of the numbers.

An enum looks like the obvious alternative, and I am rejecting it. The constructor is `(MainActivity, int)`, and the activity calls it with int literals in twelve places. Switching to an enum would break every one of those calls. It would also add an object per kind to code that fires on UI clicks. Compile-time int constants keep the signature, keep the stored field an `int`, and remain legal `case` labels. Existing callers compile unchanged, and they can move to the names whenever convenient.

For closing the set, I could make `default` throw at click time. That still lets the listener be built and attached, and the mistake only surfaces when someone taps that control. The better place to check is the constructor, where the wrong number is actually written. The constructor will reject any `i` below `KIND_OPEN_DRAWER` or above `KIND_STREAK` with an `IllegalArgumentException` whose message names the value. Since 0 through 11 are all real kinds with no gaps, a range check is exact and needs no lookup table.

This also changes what `default` means. Kind 10 is a real kind, so it gets its own `case KIND_SELECT_LANGUAGE` holding the existing language-sheet lines unchanged, including the local `i10` read of `MainActivity.DEFAULT_MODE` and the comment about `c0`. `default` then becomes a branch that cannot be reached. I will have it throw an `IllegalStateException` naming the kind, not return silently. If the range check and the constants ever drift apart, the failure is loud and not a dead click.

Cases 8 and 9 have identical bodies. Both build `new StoryActionRunnable(this.mainActivity, R.id.nav_feedback, 1)` and pass it to `closeDrawerThen`. I will stack the two labels over one body with a short comment that both header controls lead to the feedback destination. I am keeping two constants, not one, because they stand for different controls: the header actions row and the avatar. If one of them is later pointed somewhere else, it only needs its own case again, and no caller changes.

The other branches keep their bodies exactly. Case 0 still reads `binding`, throws the uninitialized-property exception if it is null, and opens the drawer with 8388611. Case 1 still shows the short toast. Cases 2, 3 and 11 still pass `StoryActionRunnable` instances to `closeDrawerThen` with `nav_profile`, `nav_setting` and `streakFragment`. Case 4 still passes `MainPreferenceProvider(this.mainActivity, 1)`. Cases 5 and 6 still fire their VIEW intents, and case 7 still closes the drawers. Only the labels change.

The comments have to be fixed to match. The field comment about 10 and negative numbers reaching `default` would become false, so it will say instead that the field holds one of the `KIND_` constants and is checked by the constructor. The class comment's sentence about kinds above 9 opening the language sheet goes, replaced by a note that callers pass one of the constants and that anything outside the range is rejected at construction. The file header still says the branch is fixed by kind at construction, which remains true, so I leave it.

Two examples. For `new MainMenuClickListener(activity, 10)`, the current code finds no case for 10, falls into `default`, and a click opens the language sheet. Under the new lines, 10 passes the range check, matches `KIND_SELECT_LANGUAGE`, and a click runs the same `new ResultListFragment().c0(this.mainActivity.o(), "select_language_sheet")`. The user sees nothing different. For `new MainMenuClickListener(activity, 12)`, the current code builds a listener and a click again opens the language sheet. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown menu click kind: 12", and the listener never exists. A value of -1 behaves the same way.

That second example is the one visible behaviour change. It only affects values that no real caller uses: the activity passes 0 through 11, each exactly once, so every existing wiring keeps working. Anything else in the program that builds this listener with a computed kind would now fail at construction when it used to fall back to the language sheet. That still needs to be checked. It is unlikely, since every wiring I know of uses literals.

Ordering and scope need one check. The constants are `static final int` initialized with literals, so they are compile-time constants and valid in `case` labels. Local variables declared inside the switch, such as `i2`, `i8` and `i10`, share one scope. Merging 8 and 9 drops `i9`, and no name collides. The constructor check runs before either field is assigned, so a rejected call leaves no half-built object behind. I keep the parameter name `i` to match the existing style.

Tests should pin down the following. Every value from 0 to 11 constructs without error. Both -1 and 12 throw `IllegalArgumentException` with the value in the message. Each constant equals the literal the activity passes today, because changing a value would silently rewire a control. A listener of kind 10 reaches the language sheet, and kinds 8 and 9 both hand a `nav_feedback` runnable to `closeDrawerThen`.

@@ -25,18 +25,46 @@
 import ir.zalrotec.ui.activity.MainActivity;
 
 /**
- * Handles every main screen and drawer menu click, selected by kind. 11, the streak button, opens
- * the streak screen; the other kinds above 9 open the language sheet.
+ * Handles every main screen and drawer menu click, selected by kind. Callers pass one of the KIND_
+ * constants; the value fixes the branch at construction, and anything outside KIND_OPEN_DRAWER to
+ * KIND_STREAK is rejected there.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Opens the navigation drawer from its start edge. */
+    public static final int KIND_OPEN_DRAWER = 0;
+    /** Shows a fixed short toast and changes no state. */
+    public static final int KIND_NO_NOTIFICATIONS = 1;
+    /** Closes the drawer, then goes to the profile destination. */
+    public static final int KIND_OPEN_PROFILE = 2;
+    /** Closes the drawer, then goes to the settings destination. */
+    public static final int KIND_OPEN_SETTINGS = 3;
+    /** Closes the drawer, then shows the support contact dialog. */
+    public static final int KIND_SUPPORT_DIALOG = 4;
+    /** Opens the social profile in its app, falling back to the web. */
+    public static final int KIND_SOCIAL_PROFILE = 5;
+    /** Opens the privacy policy page. */
+    public static final int KIND_PRIVACY_POLICY = 6;
+    /** Closes the drawer. */
+    public static final int KIND_CLOSE_DRAWER = 7;
+    /** Drawer header actions: closes the drawer, then goes to the feedback destination. */
+    public static final int KIND_FEEDBACK_HEADER = 8;
+    /** Drawer header avatar: closes the drawer, then goes to the feedback destination. */
+    public static final int KIND_FEEDBACK_AVATAR = 9;
+    /** Opens the language selection sheet. */
+    public static final int KIND_SELECT_LANGUAGE = 10;
+    /** Streak button: closes the drawer, then goes to the streak screen. */
+    public static final int KIND_STREAK = 11;
+
     /**
-     * Any value without its own case, including 10 and negative numbers, reaches the default
-     * branch.
+     * One of the KIND_ constants, checked by the constructor.
      */
     public final int kind;
     public final MainActivity mainActivity;
 
     public MainMenuClickListener(MainActivity mainActivity, int i) {
+        if (i < KIND_OPEN_DRAWER || i > KIND_STREAK) {
+            throw new IllegalArgumentException("Unknown menu click kind: " + i);
+        }
         this.kind = i;
         this.mainActivity = mainActivity;
     }
@@ -44,7 +72,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DRAWER:
                 StoryPlayerBinding storyPlayerBinding = this.mainActivity.binding;
                 if (storyPlayerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,29 +87,29 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_NO_NOTIFICATIONS:
                 int i2 = MainActivity.DEFAULT_MODE;
                 // Toast duration 0 is LENGTH_SHORT. This branch only shows a fixed message and
                 // changes no state.
                 Toast.makeText(this.mainActivity.getApplicationContext(), "اعلان جدیدی ندارید!", 0).show();
                 return;
-            case 2:
+            case KIND_OPEN_PROFILE:
                 int i3 = MainActivity.DEFAULT_MODE;
                 // The runnable carries the destination id and kind 1, and closeDrawerThen receives
                 // it instead of it being run here.
                 this.mainActivity.closeDrawerThen(new StoryActionRunnable(this.mainActivity, R.id.nav_profile, 1));
                 return;
-            case 3:
+            case KIND_OPEN_SETTINGS:
                 int i4 = MainActivity.DEFAULT_MODE;
                 this.mainActivity.closeDrawerThen(new StoryActionRunnable(this.mainActivity, R.id.nav_setting, 1));
                 return;
-            case 4:
+            case KIND_SUPPORT_DIALOG:
                 int i5 = MainActivity.DEFAULT_MODE;
                 // When invoked, kind 1 of MainPreferenceProvider inflates the support contact
                 // dialog, wires its three cards and shows it.
                 this.mainActivity.closeDrawerThen(new MainPreferenceProvider(this.mainActivity, 1));
                 return;
-            case 5:
+            case KIND_SOCIAL_PROFILE:
                 int i6 = MainActivity.DEFAULT_MODE;
                 // The handle is passed through StringsKt.replace with "@" and "" and then StringsKt.trim before it
                 // goes into both URIs.
@@ -99,13 +127,13 @@
                     this.mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse2));
                 }
                 return;
-            case 6:
+            case KIND_PRIVACY_POLICY:
                 int i7 = MainActivity.DEFAULT_MODE;
                 this.mainActivity.getClass();
                 Uri policyUri = Uri.parse("https://lingua.example/privacy-policy");
                 this.mainActivity.startActivity(new Intent("android.intent.action.VIEW", policyUri));
                 return;
-            case 7:
+            case KIND_CLOSE_DRAWER:
                 StoryPlayerBinding storyPlayerBinding2 = this.mainActivity.binding;
                 if (storyPlayerBinding2 != null) {
                     ((DrawerLayout) storyPlayerBinding2.drawerLayout).closeDrawers();
@@ -113,23 +141,24 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 8:
+            case KIND_FEEDBACK_HEADER:
+            case KIND_FEEDBACK_AVATAR:
+                // Both drawer header controls lead to the same feedback destination.
                 int i8 = MainActivity.DEFAULT_MODE;
                 this.mainActivity.closeDrawerThen(new StoryActionRunnable(this.mainActivity, R.id.nav_feedback, 1));
                 return;
-            case 9:
-                int i9 = MainActivity.DEFAULT_MODE;
-                this.mainActivity.closeDrawerThen(new StoryActionRunnable(this.mainActivity, R.id.nav_feedback, 1));
-                return;
-            case 11:
-                this.mainActivity.closeDrawerThen(new StoryActionRunnable(this.mainActivity, R.id.streakFragment, 1));
-                return;
-            default:
+            case KIND_SELECT_LANGUAGE:
                 int i10 = MainActivity.DEFAULT_MODE;
                 // Each click creates a new ResultListFragment and passes it to c0 together with
                 // o() and a fixed tag.
                 new ResultListFragment().c0(this.mainActivity.o(), "select_language_sheet");
                 return;
+            case KIND_STREAK:
+                this.mainActivity.closeDrawerThen(new StoryActionRunnable(this.mainActivity, R.id.streakFragment, 1));
+                return;
+            default:
+                // The constructor accepts only the KIND_ constants, so this is not reached.
+                throw new IllegalStateException("Unknown menu click kind: " + this.kind);
         }
     }
 }
